When someone taps a processed comment and the post never opens, or the list looks wrong after a refresh, the device log says nothing about what this screen did. A load that fails, is cancelled, or returns after the view is gone leaves the same silence. Please make the screen's steps traceable in the log: refreshes, received comments (including repeated ids), loading changes, shown errors, each post load with its outcome and duration, and the navigation to the post. Repeated taps must be distinguishable. What users see and do must not change.

The interesting path on this screen is the tap. onCommentClick reads the comment's id and post_id, sets loading to a true Event and launches getPost in the view model's scope. The result comes back much later and somewhere else, through the firstPage observer, which then navigates. Between these two ends there is no trace at all, so a tap that leads nowhere cannot be told apart from a tap that was never handled.

Several different causes share that symptom. getPost may throw, the scope may be cancelled, an error message may be posted instead of a page, or the page may arrive when the fragment's view no longer exists. The last is a real possibility, because the launch deliberately uses viewModelScope so that the work survives the view, while the observers are tied to viewLifecycleOwner. I want the log to separate these cases.

Take a user who taps comment 41 of post 7 twice. Under the present lines two coroutines start and the log holds nothing. Under the new lines it holds "load #1 (comment 41, post 7): started" and then the same text with load #2, and each load later gets its own closing line. The ids alone would not be enough here, since both taps carry the same pair, so I number the loads with a counter in the fragment.

For the outcome I wrap the getPost call and log one of three endings with the elapsed milliseconds. I choose the word "returned" rather than "succeeded" for the normal one, because getPost probably handles some failures itself and reports them through errorMessage. Claiming success on a plain return would make the log misleading exactly when it is needed. The warning from the error observer then stands next to it and completes the story.

Both catch branches rethrow what they caught. Cancellation has to go on to the coroutine machinery, and any other exception must reach the scope just as it does now, since hiding a crash is not the job of a diagnostic. Cancellation gets its own branch because it is normal when the view model is cleared; logging it as an error with a stack trace would only be noise.

I considered attaching a completion handler to the job that launch returns. It would give the same three outcomes, but the handler has to sort them out from a nullable cause, and the try block reads more directly beside the call it measures. One thing I do take care of is what the coroutine captures: the load text and start time are local values and the tag is a file-level constant, so the running load holds no reference to the fragment. Reading the counter inside the coroutine would have introduced one.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be changed while a load is running and would then give nonsense such as a negative time.

The list deserves more than a count. The row ids are built from the comment ids, and Epoxy needs row ids to be unique within a controller, so a repeated comment from the server or from merged pages is worth a warning before setData runs. With ids 5, 6 and 5 the present observer just passes the list on. The new lines first write "comments: 3 received" and then "comments: repeated ids [5]". With ids 5 and 6 only the count appears, and a null list gets a line of its own. The list itself is handed over untouched; dropping repeats would be a different decision.

The navigation line records the community id, the position and the label of the current destination, and it is written before navigate is called. That order matters: if the directions do not fit the current destination, navigate throws, and the line that explains it is already in the log. A label may be missing from the graph, in which case the text simply says null.

I also log the destruction of the view together with the number of loads started so far. If that line stands between a load's start and its return, the missing navigation has its explanation: nobody was observing at that moment. The override does nothing else and calls through to super.

There are two other ways in. FragmentClickListener calls onCommentClick, so its taps are covered without further work. RefreshListener calls refresh on the view model directly, so such a refresh does not produce the pull line, though any loading and comments values it causes still do. The signatures stay as they are, and refresh is still called exactly once per pull. As for content, I keep to ids, counts, durations, the loading flag, the position, the destination label, the exception of a failed load and the error text that is already shown on screen; administrator names and comment bodies have no place in a log.

A test should pin down that behaviour is unchanged: a tap still sets loading to true before launching, an exception from getPost still leaves the coroutine, and cancellation still counts as cancellation. On the log side, the useful checks are that two taps on one comment get different numbers, that a throwing load writes the failure line and not the returned one, and that the repeated-id warning appears for 5, 6, 5 but not for 5, 6 or an empty list.

@@ -4,11 +4,14 @@
  * LiveData feeds the Epoxy controller. Its loading, errorMessage and firstPage events drive the
  * refresh spinner, a message and navigation. A click sets loading to true and launches getPost in
  * the view model's scope. A firstPage event then hands a FirstPage and a position to
- * MessageHomeToPostDetailDirections.
+ * MessageHomeToPostDetailDirections. These steps are logged under one tag, and each post load has
+ * a number, so that a click can be followed to its outcome.
  */
 package com.mirotec.bbs.ui.feature.manage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,10 @@
 import com.mirotec.bbs.data.entity.FirstPage
 import com.mirotec.bbs.data.entity.m.MComment
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProcessCommentFragment"
 
 class ProcessCommentFragment : HiltProcessCommentFragment() {
 
@@ -66,17 +72,50 @@
         }
     }
 
+    /** Numbers the post loads, so that the log lines of repeated clicks can be told apart. */
+    private var loadCount = 0
+
     /** A row's click (also FragmentClickListener kind 0): opens the comment's post at the comment. */
     fun onCommentClick(comment: MComment, view: View) {
         val commentViewModel = viewModel
         val id = comment.id
         val postId = comment.post_id
+        // Local values only: the coroutine below must not hold on to the fragment.
+        val load = "load #${++loadCount} (comment $id, post $postId)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$load: started")
         // Show the loading indicator, then process the comment in the view model's scope
         commentViewModel.loading.value = Event(true)
         // Launching in viewModelScope rather than a fragment scope means the work is not cancelled
         // when this fragment's view is destroyed.
         commentViewModel.viewModelScope.launch {
-            getPost(commentViewModel, id, postId)
+            // Exceptions are only logged here and then passed on to the scope.
+            try {
+                getPost(commentViewModel, id, postId)
+                Log.d(TAG, "$load: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$load: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$load: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs how many comments arrive and warns when an id occurs more than once: each row's id is
+     * built from the comment's id, and Epoxy needs row ids to be unique.
+     */
+    private fun logComments(comments: List<MComment>?) {
+        if (comments == null) {
+            Log.d(TAG, "comments: null received")
+            return
+        }
+        Log.d(TAG, "comments: ${comments.size} received")
+        val repeatedIds = comments.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "comments: repeated ids $repeatedIds")
         }
     }
 
@@ -89,16 +128,22 @@
         // swipeRefreshLayout, which calls viewModel.refresh().
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            Log.d(TAG, "refresh: pulled with ${viewModel.comments.value?.size ?: 0} comments present")
+            viewModel.refresh()
+        }
         // Every observer is bound to viewLifecycleOwner, so it stops with the view and is
         // registered again on each onCreateView.
         viewModel.comments.observe(viewLifecycleOwner) { list ->
+            logComments(list)
             controller.setData(list)
         }
         viewModel.loading.observe(viewLifecycleOwner, EventObserver<Boolean> {
+            Log.d(TAG, "loading: $it")
             binding.swipeRefreshLayout.isRefreshing = it
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver<String> {
+            Log.w(TAG, "error shown: $it")
             showMessage(binding.container, requireContext(), it)
         })
         // The pair's first value supplies the post, its community_id and the FirstPage itself; the
@@ -109,8 +154,22 @@
             val position = it.second
             val firstPage = it.first
             val communityId = firstPage.post.community_id
+            // Logged before navigating, because navigate throws when the current destination does
+            // not know the directions.
+            Log.d(
+                TAG,
+                "opening post detail: community $communityId, position $position, " +
+                    "from ${navController.currentDestination?.label}"
+            )
             navController.navigate(MessageHomeToPostDetailDirections(post, communityId, position, firstPage))
         })
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A post load outlives the view. If it returns after this line, nothing navigates until
+        // the view is created again.
+        Log.d(TAG, "view destroyed, post loads started so far: $loadCount")
+        super.onDestroyView()
+    }
 }
